The sheet that confirms removal of a saved item only says what kind of item is going: a listing, a search or a dealer. Someone with a long list of favourites cannot tell from it whether they tapped the right row, and confirming removes the item.

A screen that opens the sheet should be able to supply the item's name and have it appear under the question, less prominently than the question itself. A very long or multi-line name must stay compact, and a blank one should count as none. Screens that supply no name must get the sheet they get today.

The title of the sheet comes from a single expression, `appResUtil.getString(titleFor(favoriteType()))`. `titleFor` maps each `FavoriteType` to one fixed string resource, so the text depends on the type and on nothing else. Two saved dealers produce exactly the same sheet, and the user has to remember which row they tapped. Because confirming leads straight to `listener?.deleteItem()`, this is the last moment at which a wrong tap can be noticed.

The cause sits in `newInstance`. It accepts a type and a listener, and the only value it writes into the arguments is `type.name` under `ARG_FAVORITE_TYPE`. The fragment therefore has nothing about the individual item that it could display. The need is a way to pass a name in, plus a place to show it.

For passing it in, I keep the two-argument `newInstance` and add an overload that takes the name between the type and the listener. A single function with a defaulted last parameter would be shorter, but then the listener would no longer come last, and a caller that passes it as a trailing lambda would stop compiling. The favourites screens for listings, searches and dealers all call `newInstance`, and the dealers screen passes `FavoriteType.DEALER` first. With the overload, any call made with a type and a listener resolves to the same signature as before, and that function simply delegates with a null name.

The name belongs in the arguments next to the type, not in a field like the listener. It is a plain string, so it fits in a bundle, and the fragment can read it in the same way as it reads the type. When the name is null I write no key at all, so a call without a name produces the same bundle contents as today. The comment saying that only the enum's name goes into the bundle would become false, so I reword it to speak about the type alone.

For showing it, the obvious alternative is a separate text view, but that needs a layout change, and the existing `deleteFavoriteTitle` can carry the name on a second line. I also considered a format placeholder in the three title strings. That would touch every translation and would need a second set of strings for sheets opened without a name. Appending the name after a line break leaves the translated questions alone and does not assume anything about word order in any language.

To keep the question dominant, the name gets a `RelativeSizeSpan` with a scale of 0.85 that covers only the second line. The span starts at `title.length + 1`, just after the line break, and runs to the end of the text. When there is no name, `titleWithName` returns the title it was given, without building a spannable, so the view receives the same text as now.

Names are probably free text typed by users or sellers, so I tidy them before display. `itemName` collapses each run of whitespace to one space and trims the ends, which turns a name containing line breaks into a single logical line. A name that is empty after this becomes null, because an empty second line under the question would look like a fault. I do this where the name is read, so the caller can pass whatever it has.

Length matters too, since a saved search could be described by a long list of criteria and a bottom sheet has limited height. I cap the displayed name at 80 characters, including the ellipsis. A name of exactly 80 characters is shown whole, and one of 81 is cut to its first 79 characters plus the ellipsis. If that cut falls inside a surrogate pair, the dangling high surrogate is dropped, so an emoji at the boundary disappears cleanly and does not turn into a broken glyph. Trailing space before the ellipsis is trimmed as well.

Take a listing whose name is "Blue  sedan", a line break, then "2015". Today the caller has no way to pass that name, and the title is just the text of `favorites_delete_title_listing`. With the new overload, the title is that same text, a line break, and "Blue sedan 2015" at the smaller size. If the name is three spaces, `itemName` gives null and the title is the listing question alone. For a name made of 100 letters "a", the second line holds 79 of them followed by the ellipsis.

Two things outside this class still need attention. The layout should be checked for a line limit on the title view, because a single-line setting there would hide the name. The screens also have to start passing names before users see any difference, and each of them can do that independently, since the two-argument call remains valid.

Tests should pin down that the two-argument call shows the bare question for each type and that a supplied name appears after one line break with the size span on the name only. They should also cover null and blank names, names with inner line breaks, the boundary at 80 and 81 characters, and a surrogate pair straddling the cut. One more case should confirm that the confirm button still calls the listener when a name is present, since both overloads must hand the listener over.

@@ -1,12 +1,15 @@
 /*
  * Confirmation sheet for removing a saved item, using view binding and Hilt injection. newInstance
- * stores the item type in the arguments and the listener in a plain field. onViewCreated sets the
- * title for that type and wires the confirm and cancel buttons; confirm calls the listener before
- * the sheet closes.
+ * stores the item type, and the item's name if one is given, in the arguments and the listener in a
+ * plain field. onViewCreated sets the title for that type, with any name under it, and wires the
+ * confirm and cancel buttons; confirm calls the listener before the sheet closes.
  */
 package com.OBRERIO.traderonline.ui.favorites
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
  * Asks whether to remove a saved listing, search or dealer. Nothing is removed here: the listener
  * does it when the user confirms. The listener is not kept across re-creation, so a sheet
  * re-created without one closes.
+ *
+ * The caller may also give the item's name, which is shown under the question so that the user can
+ * see which item is meant.
  */
 @AndroidEntryPoint
 class DeleteFavoriteItemBottomSheetFragment : Hilt_DeleteFavoriteItemBottomSheetFragment() {
@@ -51,7 +57,8 @@
             return
         }
         binding?.run {
-            deleteFavoriteTitle.text = appResUtil.getString(titleFor(favoriteType()))
+            deleteFavoriteTitle.text =
+                titleWithName(appResUtil.getString(titleFor(favoriteType())), itemName())
             // The listener is called before dismiss, while the fragment is still attached.
             deleteFavoriteConfirmButton.setOnClickListener {
                 listener?.deleteItem()
@@ -86,18 +93,69 @@
         FavoriteType.DEALER -> R.string.favorites_delete_title_dealer
     }
 
+    /**
+     * The item's name with each run of whitespace reduced to one space, or null when it is missing
+     * or blank. A name longer than MAX_ITEM_NAME_LENGTH is cut to fit and ends in an ellipsis.
+     */
+    private fun itemName(): String? {
+        val name = arguments?.getString(ARG_ITEM_NAME)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        if (name.length <= MAX_ITEM_NAME_LENGTH) return name
+        // Dropping a trailing high surrogate keeps the cut from splitting a character in two.
+        return name.take(MAX_ITEM_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    /** The title alone, or with the name in smaller text on a line below it. */
+    private fun titleWithName(title: CharSequence, name: String?): CharSequence {
+        if (name == null) return title
+        val nameStart = title.length + 1
+        return SpannableStringBuilder(title).append('\n').append(name).apply {
+            setSpan(
+                RelativeSizeSpan(ITEM_NAME_SCALE),
+                nameStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         private const val ARG_FAVORITE_TYPE = "favorite_type"
+        private const val ARG_ITEM_NAME = "item_name"
+
+        /** Longest name shown, counting the ellipsis. */
+        private const val MAX_ITEM_NAME_LENGTH = 80
+
+        /** Text size of the name relative to the title. */
+        private const val ITEM_NAME_SCALE = 0.85f
 
         /** A sheet asking to remove an item of [type]; [listener] removes it on confirmation. */
         fun newInstance(
             type: FavoriteType,
             listener: DeleteFavoriteItemListener
+        ): DeleteFavoriteItemBottomSheetFragment = newInstance(type, null, listener)
+
+        /**
+         * As above, but also shows [itemName] under the question. A null or blank name leaves the
+         * question on its own.
+         */
+        fun newInstance(
+            type: FavoriteType,
+            itemName: String?,
+            listener: DeleteFavoriteItemListener
         ): DeleteFavoriteItemBottomSheetFragment =
             DeleteFavoriteItemBottomSheetFragment().apply {
-                // Only the enum's name goes into the bundle, and favoriteType reads it back by
-                // that name.
-                arguments = Bundle().apply { putString(ARG_FAVORITE_TYPE, type.name) }
+                // The type goes into the bundle as the enum's name only, and favoriteType reads it
+                // back by that name.
+                arguments = Bundle().apply {
+                    putString(ARG_FAVORITE_TYPE, type.name)
+                    if (itemName != null) putString(ARG_ITEM_NAME, itemName)
+                }
                 this.listener = listener
             }
     }
